When the device is stopped from the Dx free-control screen, all control ends and both strength thumbs switch to the pause text, but a preset mode button that was selected stays highlighted. The screen then says two things at once: the strength bars look paused while a preset still looks active, although nothing is being sent. A stop should leave neither preset mode button selected, so that the whole screen shows the stopped state. Choosing a motor, which already clears the buttons when it broadcasts the manual strength, should keep behaving as it does today.

The type 1 branch of `DxFragmentCallback` handles a stopped device. It calls `stopAllControl` for the fragment's `deviceUuid` and then sets the thumb text of `sbStrength1` and `sbStrength2` to `R.string.control_pause_short`. That covers the strength bars, but the branch never touches the preset mode buttons `modeTs1` and `modeMr1`, which live in the binding of `fragment.modeFragment`. If one of them is selected when the stop arrives, this code leaves it selected.

The same class already treats that state as wrong in another situation. When a motor choice broadcasts the manual strength again, the last branch sets `isSelected` to false on both buttons, and its comment says this is so that no preset mode appears active. After a stop the argument is stronger, because `stopAllControl` has ended everything for the device and no preset can be running. So the rule exists, but only one of the two branches that need it applies it.

Take a user who has `modeTs1` selected when the stop comes in. Under the present lines both thumbs show the pause text and `modeTs1.isSelected` is still true, so the preset looks active. Under the new lines the thumbs show the same pause text, and `modeTs1.isSelected` and `modeMr1.isSelected` are both false. For a motor choice that broadcasts a `strength1` of 5, the `Command` still carries 1000 and 5, and both buttons end up deselected, exactly as they do now.

I move the deselection into a private function, `clearModeSelection`, and call it from both branches. Copying the two assignments into the stop branch would also work, but the gap exists precisely because the rule is written inside one branch, and a second copy could drift from the first in the same way. Another option is to handle it in the fragment around its type 1 call. I prefer this class, because it already resets the rest of the stopped display and already reaches into `modeFragment` for the same two buttons.

In the stop branch I put the call last, after `stopAllControl` and the two `setThumbText` calls. Stopping the device matters most, so nothing about the buttons should be able to get in its way. A stop can probably arrive at moments when a motor choice cannot, for example before the mode page has been created. The safe calls on `modeFragment` and `binding` move into the function unchanged, so a missing mode fragment simply means there is nothing to clear. Whether `binding` itself can be read before that page has its view still has to be checked in the mode fragment.

The fragment invokes type 1 with its `isStop` value, and the branch does not read that argument: it stops control whatever is passed. I leave that as it is. The button state should follow what the branch actually does, and since it always calls `stopAllControl`, it should always clear the buttons too. Giving `isStop` a meaning here would change when the device stops, which is a separate question from what the screen shows afterwards.

Clearing is harmless when neither button is selected, because setting `isSelected` to false on a view that is already unselected changes nothing. It also does not start or stop any broadcast by itself. One thing to check is whether the mode fragment's click handling reads `isSelected` to decide between starting and stopping a preset. If it does, a stale selection probably makes the first tap after a stop act as a second stop, and clearing it helps there as well.

A test should select `modeTs1`, invoke type 1, and assert that both buttons are unselected, that `stopAllControl` received the device's uuid and that both thumbs show the pause text. The same case with `modeMr1` selected guards against clearing only one button. A stop with `modeFragment` set to null should still stop control and set both thumb texts. Finally, a motor choice that broadcasts the manual strength should still leave both buttons unselected, which pins down that sharing the function has not altered that path. The header comment also needs to mention that a stop now resets the screen and that the button clearing is shared.

@@ -1,9 +1,11 @@
 /*
  * Dispatches UI events for the Dx free-control screen by an integer type fixed at construction: 0
- * resizes the four seek bar rows, 1 stops all control for the device, 2 opens a motor selector
- * popup, and any other type handles the motor chosen there. The popup receives a new instance of
- * this class with type 3, so the user's choice comes back into the last branch as an Int. Every
- * branch works directly on the fragment's binding and managers.
+ * resizes the four seek bar rows, 1 stops all control for the device and shows the screen as
+ * stopped, 2 opens a motor selector popup, and any other type handles the motor chosen there. The
+ * popup receives a new instance of this class with type 3, so the user's choice comes back into the
+ * last branch as an Int. Every branch works directly on the fragment's binding and managers. The
+ * preset mode buttons belong to the mode fragment and are cleared in one shared function, both for
+ * a stop and for a motor choice that broadcasts the manual strength again.
  */
 package com.android.youtao.cachito.ui.fragment.free
 
@@ -16,6 +18,18 @@
 import com.lxj.xpopup.core.BasePopupView
 
 class DxFragmentCallback(private val fragment: FreeConfigDxFragment, private val type: Int) : (Any?) -> Unit {
+
+    /**
+     * Deselects both preset mode buttons, so that no preset looks active when none is running.
+     * Only the highlight changes; nothing is broadcast or stopped here. Without a mode fragment
+     * there is nothing to clear.
+     */
+    private fun clearModeSelection() {
+        fragment.modeFragment?.binding?.run {
+            modeTs1.isSelected = false
+            modeMr1.isSelected = false
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -37,11 +51,14 @@
                 }
             }
 
-            // Device stopped: stop all control and reset the thumb texts
+            // Device stopped: stop all control, reset the thumb texts and the preset mode buttons
             1 -> {
                 fragment.advertiserManager?.stopAllControl(fragment.deviceUuid)
                 fragment.binding.sbStrength1.setThumbText(fragment.getString(R.string.control_pause_short))
                 fragment.binding.sbStrength2.setThumbText(fragment.getString(R.string.control_pause_short))
+                // stopAllControl ends a running preset as well, so its button must not stay
+                // highlighted. This comes last so that the device is stopped before anything else.
+                clearModeSelection()
             }
 
             // Title clicked: show the motor selector anchored at the title
@@ -75,12 +92,8 @@
                     val command: Command = Command(data, 1000, fragment.strength1)
                     fragment.advertiserManager?.startBroadcast(command, false, true)
 
-                    // Deselects both mode buttons so no preset mode appears active while the
-                    // manual strength is broadcast.
-                    fragment.modeFragment?.binding?.run {
-                        modeTs1.isSelected = false
-                        modeMr1.isSelected = false
-                    }
+                    // No preset mode may appear active while the manual strength is broadcast.
+                    clearModeSelection()
                 }
             }
         }
